Every stage is drawn on one flat dark-blue fill, and only the surfaces and the level's edges move as the camera scrolls. The wide levels give no sense of depth, and in the open stretches between surfaces the screen looks almost still while the camera pans. I would like a faint backdrop of small specks behind each stage that scrolls more slowly than the level itself. That gives a parallax effect and makes the camera's movement easy to read. Each stage should get its own pattern, and that pattern should look the same every time the stage is played. Collisions, targets and the frog's start must stay exactly as they are now.

Right now `draw` clears the screen with `fillRect(0,0,176,220)` in 0x102040. It then draws, in the stage's `color`, the top band up to `TOP`, the bottom band from `BOTTOM`, the two 4-pixel edges offset by `-scrollX`, and each surface offset by `-scrollX`. Between `TOP` and `BOTTOM`, anything that is not a surface is one uniform colour. During the long scrolls the camera does (the canvas pushes `scrollX` up to `width-176` and back down to 0), a gap-heavy stretch looks nearly static. Nothing in the background moves.

The cure is a layer of small marks drawn right after the background fill and before everything in the stage colour. The layer uses half the camera offset, so it drifts slower than the surfaces. That is cheap on a small screen and needs no new state from callers. They already drive everything through `scrollX`, which `StageInfo` and the canvas set directly, so `draw` can work out the shift on the spot as `scrollX/2`.

The specks need a place to live. I generate them once in `load` and keep them in a new `specks` array of x,y pairs, next to `surfaces`. I could also add them to `STAGES`. However, that table is already a dense run of numbers whose layout `load` decodes positionally, and the tests rely on it for starts and targets. Adding decoration there would make it harder to edit and would change its documented format. Generating them is the better fit.

The pattern has to be the same on every play, so it can't come from the clock or a shared random source. I use a tiny linear congruential step in a private helper, with a `seed` field set from the stage number in `load`. I take bits 16 to 30 of the state, giving values 0 to 32767, which avoids the weak low bits and the sign bit. Writing the step inline also avoids relying on whichever `java.util.Random` methods the handset's profile happens to offer. The class only imports `Graphics` today, and this keeps it that way.

The range matters. Because the layer moves at half speed, it must be wider than the screen by half the scroll distance. Otherwise the right-hand end of a wide stage would show an empty sky. The span is therefore `(width-176)/2+176`. Take stage 1, where `width` is 352: the span is 88+176 = 264. At the far end, `scrollX` is 176 and the shift is 88. A speck at x 263 then lands at 175, the last column, and a speck at x 200 lands at 112. Under the present code that area is plain 0x102040. At `scrollX` 0, a speck at x 200 sits at 200, off screen. That is harmless because `draw` already clips to 176 by 220. Y values are drawn from `TOP` up to `BOTTOM-1`, so every speck falls inside the playfield rather than under the coloured bands.

The drawing order keeps gameplay visuals on top. The specks are painted straight after the background fill, and only then come the bands, edges and surfaces in the stage colour. A surface therefore always hides any speck behind it. The speck colour 0x304870 is only slightly lighter than the background, so it reads as texture rather than as something to land on.

Nothing about play changes. `blocked` never looks at `specks`, and the new lines in `load` leave `scrollX`, `width`, `color`, `startX`, `startY` and `surfaces` alone. The targets are still added to `FrogCanvas.sprites` from the same positions in the data. `scrollX` and `width` keep their names and public access. The class comment and the `draw` comment both get a mention of the backdrop, because they currently describe only the stage and its surfaces. The new fields are package or private, so nothing outside should come to depend on them.

There are a few edge cases. Every stage in the table is wider than 176, and the tests assert that, so the span is always at least 176 and the modulo never divides by zero. A second `load` on the same object reseeds and rebuilds the array. In practice the canvas creates a fresh `LevelData` for each stage anyway. `scrollX` is never negative in practice, since it is clamped at 0 by the callers, so integer division toward zero is fine for the shift.

A test should pin down a few things. Loading the same stage twice gives identical `specks`. Two different stages give different arrays. Every speck has y at least `TOP` and below `BOTTOM`, and x from 0 up to but not including the span. Checking the existing `blocked` assertions for the start and targets confirms that collision behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * The ten stages: each a level wider than the screen, with the frog's start, the surfaces it can
- * cling to and the flashing targets. The camera's scrollX offsets all stage drawing.
+ * cling to and the flashing targets. The camera's scrollX offsets all stage drawing, and a
+ * backdrop of faint specks behind each stage scrolls at half that speed for a sense of depth.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,13 @@
 		startY=data[3];
 		surfaces=new int[data[4]*4];
 		System.arraycopy(data,5,surfaces,0,surfaces.length);
+		int span=(width-176)/2+176;
+		seed=stage*7919+1;
+		specks=new int[SPECKS*2];
+		for(int i=0;i<specks.length;i+=2) {
+			specks[i]=nextSpeck()%span;
+			specks[i+1]=TOP+nextSpeck()%(BOTTOM-TOP);
+		}
 		for(int i=5+surfaces.length;i<data.length;i+=2) {
 			FrogCanvas.sprites.addElement(new Obstacle(data[i],data[i+1]));
 		}
@@ -36,12 +44,17 @@
 		return false;
 	}
 	/**
-	 * The background, the level's edges and its surfaces.
+	 * The background with its slower-scrolling specks, the level's edges and its surfaces.
 	 */
 	public void draw(Graphics g) {
 		g.setClip(0,0,176,220);
 		g.setColor(0x102040);
 		g.fillRect(0,0,176,220);
+		g.setColor(SPECK_COLOR);
+		int shift=scrollX/2;
+		for(int i=0;i<specks.length;i+=2) {
+			g.fillRect(specks[i]-shift,specks[i+1],2,2);
+		}
 		g.setColor(color);
 		g.fillRect(0,0,176,TOP);
 		g.fillRect(0,BOTTOM,176,220-BOTTOM);
@@ -50,6 +63,14 @@
 		for(int i=0;i<surfaces.length;i+=4) {
 			g.fillRect(surfaces[i]-scrollX,surfaces[i+1],surfaces[i+2],surfaces[i+3]);
 		}
+	}
+	/**
+	 * Next value from 0 to 32767 of the backdrop's fixed sequence, so each stage's sky looks the
+	 * same every time it is played.
+	 */
+	private int nextSpeck() {
+		seed=seed*1103515245+12345;
+		return (seed>>>16)&0x7fff;
 	}
 	public int scrollX;
 	public int width;
@@ -60,6 +81,13 @@
 	 * x, y, width and height of each surface.
 	 */
 	int[] surfaces;
+	/**
+	 * x and y of each backdrop speck; x runs across the backdrop, which scrolls at half speed.
+	 */
+	int[] specks;
+	private int seed;
+	static final int SPECKS=24;
+	static final int SPECK_COLOR=0x304870;
 	static final int TOP=20;
 	static final int BOTTOM=200;
 	/**
